Desk's slot handling repeats the same two rules by hand throughout the class. One rule decides when a slot counts as empty. The other decides whether a desk stack matches a recipe input by material and by the string stored under the plugin's "key" persistent-data entry. Both are copied inline, and the key lookup alone appears six times inside the crafting code. The copies differ slightly in spacing and shape, so it is hard to confirm they agree, and a future change to a rule could easily miss one copy. Each rule should be written once and reused. Crafting, eating, adding, taking and breaking desks must behave exactly as they do now.

Two small rules are spread over most of the desk methods. The first is the empty-slot test: a slot is empty when it is null or its type is Material.AIR. It appears as a skip in eatItem, negated in the free-slot search of addItem, as a drop filter in destroyDesk, as part of the last-filled-slot search in dropItem, and twice in the output placement of craftingItem. The second is recipe matching. craftingItem reads the persistent-data string under the NamespacedKey "key" for both the desk stack and the recipe input, each time with the same ternary on getItemMeta(). That happens twice in the type 1 check pass, twice in the type 1 consume pass and twice in the type 2 branch.

The type 1 passes must agree with each other. The check pass decides that a recipe can fire, and the consume pass then removes one unit per input, assuming it finds what the check pass found. Today that agreement depends on two separately written copies of the same condition. The check pass writes them as a type comparison followed by an inputKey test. The consume pass writes the same condition with different spacing and with a null guard folded into the type comparison. They happen to be equivalent. A later change to only one of them would let the consume pass skip or take slots the check pass never approved, and nothing would flag it.

My plan is one private static helper for the empty-slot test, one for reading the key string from a stack, and one matching helper for each recipe type. Type 1 and type 2 really do have different rules. Type 1 accepts any stack of the right material when the input has no key. Type 2 requires that neither side has a key, or that both keys are present and equal. One shared predicate with a flag would blur that difference, so each rule gets its own name and its own Javadoc. The Javadoc repeats what the inline comments already say about which stacks match.

For type 1, the check pass rejects a slot when the types differ, or when inputKey is non-null and itemKey is null or unequal. Turned around, it accepts when the types agree and either inputKey is null or inputKey.equals(itemKey). That last call also returns false for a null itemKey, which keeps the old behaviour. The helper also returns false for a null slot, because the consume pass guards against null before anything else. The check pass never hands it null: it still substitutes new ItemStack(Material.AIR) for a null slot first. I keep that substitution on purpose. With it, an input of AIR can still claim an empty slot in the check pass exactly as it does today, so nothing changes for such a recipe.

For type 2, the branch computes both keys, compares materials only when both keys are null, and otherwise requires a non-null itemKey equal to inputKey. The helper does the same, in the same order. The existing item==null skip stays in the loop, so null slots are still ignored there. An AIR slot still reaches the comparison just as before.

The check pass also carries a List<Boolean> filled with Collections.nCopies. Its only use is to ask contains(false) once every input has been tried. A single boolean that ends the input loop at the first unmatched input gives the same answer. usedSlots is local to that pass and is not read afterwards, so stopping early cannot change which slots the consume pass touches. Collections has no other use in the class after this, so its import goes as well.

Here is a concrete type 1 case. A recipe has inputs WHEAT (no key), SUGAR (no key) and EGG (no key), and the desk holds WHEAT, EGG, AIR, AIR, AIR. Today the check pass finds WHEAT in slot 0, fails on SUGAR, still claims slot 1 for EGG, and then contains(false) is true, so the recipe is skipped. With the single boolean, the loop stops at SUGAR and the recipe is skipped the same way. Now give the recipe only the WHEAT input, and put a WHEAT stack tagged with key "x" in slot 0. Under both versions, inputKey is null, so the tagged stack is accepted and consumed.

A type 2 case runs the other way. The input is untagged WHEAT and a desk slot holds WHEAT tagged "x". Today itemKey is "x" and inputKey is null, so the else branch needs itemKey.equals(null), which is false, and the slot is left alone. The type 2 helper takes the same else path and gives false. If both stacks are untagged WHEAT, both versions compare getType() and replace the slot with a clone of output 0.

Output placement uses the empty-slot helper twice. It skips outputs that are null or AIR, which still use up their position i. It also advances index past filled slots while i+index<5. The bound and the clone are unchanged. So the example in the existing comment still holds: with slots [null, X, null, null, null] and outputs [A, B], A lands in slot 0 and B in slot 2.

Outside crafting, the replacements are one line each. The addItem search becomes "while i is in range and the slot is not empty, advance". It is still described correctly by its Javadoc ("empty means null or AIR"). In dropItem, the last-filled-slot condition keeps its extra getAmount() > 0 test next to the helper. In destroyDesk, the drop filter still drops every non-empty slot. eatItem skips empty slots as before.

I considered also folding the repeated "scan blockItemsList for a block that equals this one" loops into a lookup helper. I am leaving that out. eatItem and craftingItem do not stop at the first matching entry: craftingItem visits every matching entry, and eatItem moves on to later entries for the same block when the first has nothing edible. Giving them a first-match lookup would change behaviour if the list ever held two entries for one block. The rest of the list handling probably prevents that, but it is a different change from the one I want here. The NamespacedKey is also still built once per recipe inside the loop, as now. Moving it would be an unrelated tweak.

Nothing outside the class has to change. The new helpers are private, and every public static method keeps its signature and behaviour. The listener, the renderer and the other callers that use isDesk, isDeskBlock, addItem, dropItem, eatItem, craftingItem and destroyDesk keep working as before. The stored format, the messages and the sounds are untouched.

A test should pin down the matching rules the helpers now own. For type 1: an untagged input accepts a tagged stack of the same material. A tagged input rejects an untagged stack and a stack with a different key. Duplicate inputs such as [WHEAT, WHEAT] need two WHEAT slots, and a single slot holding 2 is not enough. A consumed slot holding one unit becomes null, and one holding more loses a single unit. For type 2: a tagged stack never matches an untagged input of the same material, two equal keys match whatever the materials, and every matching slot gets its own copy of the output. Output placement should be checked with the [null, X, null, null, null] and [A, B] example above. Finally, addItem on a full desk should still send deskAllSlotsOccupied with the value 5.

@@ -24,7 +24,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -295,7 +294,7 @@
             if(!bi.block.equals(block)) continue;
             for(int i=bi.items.length-1;i>=0;i--) {
                 ItemStack item=bi.items[i];
-                if(item==null || item.getType()==Material.AIR) continue;
+                if(isEmptySlot(item)) continue;
                 main.ItemData itemdata = null;
                 if(item.getType()!=Material.PLAYER_HEAD) itemdata=main.getItem(item);
                 else {
@@ -337,7 +336,7 @@
         for(BlockItems bi:blockItemsList){
             if(bi.block.equals(block)){
                 int i=0;
-                while (i<bi.items.length && (bi.items[i]!=null && bi.items[i].getType()!=Material.AIR)) i++;
+                while (i<bi.items.length && !isEmptySlot(bi.items[i])) i++;
                 if(i==bi.items.length){
                     Messages.sendMiniActionMessage(player,"deskAllSlotsOccupied",Map.of("value",bi.items.length));
                     return;
@@ -370,7 +369,7 @@
         while (iterator.hasNext()) {
             BlockItems bi = iterator.next();
             if (blockToString(block).equals(blockToString(bi.block))){
-                for (ItemStack item : bi.items) if (item != null && item.getType() != Material.AIR) block.getWorld().dropItemNaturally(block.getLocation().add(0.5,0,0.5), item);
+                for (ItemStack item : bi.items) if (!isEmptySlot(item)) block.getWorld().dropItemNaturally(block.getLocation().add(0.5,0,0.5), item);
                 DeskRender.removeBlockDisplays(block);
                 // Removal goes through the iterator, so the list can be changed during the loop.
                 iterator.remove();
@@ -401,7 +400,7 @@
             int lastSlot = -1;
             for(int i=bi.items.length-1; i>=0; i--) {
                 ItemStack item = bi.items[i];
-                if (item != null && item.getType() != Material.AIR && item.getAmount() > 0) {
+                if (!isEmptySlot(item) && item.getAmount() > 0) {
                     lastSlot = i;
                     break;
                 }
@@ -459,7 +458,7 @@
                     // material and, when the input carries a key, the same key. An input without a
                     // key accepts any stack of that material. Example: inputs [WHEAT, WHEAT] need
                     // two WHEAT slots; one slot is not enough even if it holds 2.
-                    List<Boolean> flags = new ArrayList<>(Collections.nCopies(recipe.input.size(), false));
+                    boolean allFound=true;
                     boolean[] usedSlots = new boolean[bi.items.length];
                     for(int r=0; r<recipe.input.size(); r++){
                         ItemStack inputItem=recipe.input.get(r);
@@ -467,18 +466,17 @@
                         for(int s=0; s<bi.items.length; s++){
                             if(usedSlots[s]) continue;
                             ItemStack item=bi.items[s]==null?new ItemStack(Material.AIR) : bi.items[s];
-                            if(item.getType()!=inputItem.getType()) continue;
-                            String itemKey = item.getItemMeta() != null ? item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                            String inputKey = inputItem.getItemMeta() != null ? inputItem.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                            if(inputKey!=null && (itemKey==null || !itemKey.equals(inputKey))) continue;
+                            if(!matchesInput(item, inputItem, key)) continue;
                             found=true;
                             usedSlots[s]=true;
                             break;
                         }
-                        flags.set(r, found);
+                        if(!found){
+                            allFound=false;
+                            break;
+                        }
                     }
-                    boolean hasFalse=flags.contains(false);
-                    if(hasFalse) continue;
+                    if(!allFound) continue;
                     // This second pass consumes. For each input, the first matching slot loses one
                     // unit, or is set to null when it held one. Claimed slots are not tracked
                     // here, so the slot used can differ from the one the first pass chose.
@@ -486,10 +484,7 @@
                         ItemStack inputItem=recipe.input.get(r);
                         for (int s=0; s<bi.items.length; s++) {
                             ItemStack item=bi.items[s];
-                            if(item==null || item.getType()!=inputItem.getType()) continue;
-                            String itemKey=item.getItemMeta()!=null ? item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                            String inputKey=inputItem.getItemMeta()!=null ? inputItem.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                            if(inputKey!=null && (itemKey==null || !itemKey.equals(inputKey))) continue;
+                            if(!matchesInput(item, inputItem, key)) continue;
                             if (item.getAmount() > 1) {
                                 item.setAmount(item.getAmount() - 1);
                             }else bi.items[s]=null;
@@ -503,8 +498,8 @@
                     // Outputs go into slot i, shifted past every filled slot. The i+index<5 bound
                     // drops any outputs beyond the fifth slot. Each output placed is a copy of the
                     // recipe's stack.
-                    for(int i=0;i<recipe.output.size() && i+index<5;i++) if(recipe.output.get(i)!=null && recipe.output.get(i).getType()!=Material.AIR){
-                        while(i+index<5 && bi.items[i+index]!=null && bi.items[i+index].getType()!=Material.AIR) index++;
+                    for(int i=0;i<recipe.output.size() && i+index<5;i++) if(!isEmptySlot(recipe.output.get(i))){
+                        while(i+index<5 && !isEmptySlot(bi.items[i+index])) index++;
                         if(i+index<5) bi.items[i+index]=recipe.output.get(i).clone();
                     }
                     // A type 1 recipe fires at most once per call, whatever amounts the slots
@@ -521,12 +516,7 @@
                     for(int i=0;i<bi.items.length;i++){
                         ItemStack item=bi.items[i];
                         if(item==null) continue;
-                        String itemKey = item.getItemMeta() != null ? item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                        String inputKey = recipe.input.get(0).getItemMeta() != null ? recipe.input.get(0).getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                        boolean there;
-                        if(itemKey==null && inputKey==null) there = item.getType().equals(recipe.input.get(0).getType());
-                        else there = itemKey != null && itemKey.equals(inputKey);
-                        if(there){
+                        if(matchesReplaceInput(item, recipe.input.get(0), key)){
                             found=true;
                             // Every matching slot gets its own copy of the output.
                             bi.items[i]=recipe.output.get(0).clone();
@@ -541,6 +531,40 @@
             if(sound) player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
             else player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
         }
+    }
+    /**
+     * A slot counts as empty when it is null or holds AIR.
+     */
+    private static boolean isEmptySlot(ItemStack item){
+        return item==null || item.getType()==Material.AIR;
+    }
+    /**
+     * The string stored under the given key in the stack's persistent data, or null when the
+     * stack has no meta or no such entry.
+     */
+    private static String keyOf(ItemStack item, NamespacedKey key){
+        return item.getItemMeta()!=null ? item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
+    }
+    /**
+     * Type 1 matching: same material and, when the input carries a key, the same key. An input
+     * without a key accepts any stack of that material. A null slot never matches.
+     */
+    private static boolean matchesInput(ItemStack item, ItemStack inputItem, NamespacedKey key){
+        if(item==null || item.getType()!=inputItem.getType()) return false;
+        String itemKey=keyOf(item, key);
+        String inputKey=keyOf(inputItem, key);
+        return inputKey==null || inputKey.equals(itemKey);
+    }
+    /**
+     * Type 2 matching: when neither stack has a key the materials must agree, otherwise both keys
+     * must be present and equal, so a tagged stack never matches an untagged input of the same
+     * material.
+     */
+    private static boolean matchesReplaceInput(ItemStack item, ItemStack inputItem, NamespacedKey key){
+        String itemKey=keyOf(item, key);
+        String inputKey=keyOf(inputItem, key);
+        if(itemKey==null && inputKey==null) return item.getType().equals(inputItem.getType());
+        return itemKey!=null && itemKey.equals(inputKey);
     }
     /**
      * Reloads the cached messages from Messages.
